The voice file limit checks claim more than they verify. The file described as sitting exactly on the User limits fills the voice count and the data, but its info block is far below the maximum, so a wrong bound there goes unnoticed. The encoding check accepts any IllegalArgumentException, and never confirms that nothing reaches the disk. The System limits are not exercised by any real voices either. Make the tests prove that a file exactly at every limit of its type can be written and read back, and that an oversized one is refused for the stated reason.

The weakest point is the final check of the limits test. Its comment says the file is exactly at the limits, and the header comment repeats that for the User limits. The file has 32 voices and 32 × 16384 = 524288 data bytes, so two limits are met exactly. The info block is not. By the sizes used in the same test, an entry takes one byte for the name length, the name itself and four bytes for the data length. With the name "v" that is 6 bytes, so 32 voices give 192 bytes against a limit of 1024.

This matters because the info limit is then pinned from one side only. The 1025-byte case shows that one byte too many is refused, but nothing shows that 1024 is accepted. If the comparison in verityVDF were changed to reject a block of exactly 1024 bytes, the present test would still pass: 192 is accepted and 1025 is refused either way. With an info block of exactly 1024 bytes, the same mistake makes the test fail.

The sizes work out neatly. A name of 27 ASCII characters gives 1 + 27 + 4 = 32 info bytes, and 32 such voices fill 1024 bytes. The data can stay at 16384 bytes per voice. The same voice shape also fits the System type: 256 voices give 8192 info bytes and 4194304 data bytes, which are the System limits. One loop over both types therefore covers all six bounds without a separate calculation for each type.

I prefer this to lengthening the name in the existing call. That would correct the User arithmetic, but the check would still only call verityVDF. A full file is also where encoding and decoding are most likely to go wrong, for example if a count of 256 were squeezed into a single byte. So the boundary case becomes its own test, which verifies the file, encodes it, decodes it and compares the type, names and data. Each voice gets its own name and its own fill byte, so swapped or shifted voices show up. The index converted to a byte wraps above 127, but the 256 values remain distinct.

The refusal loop has a related gap. For verityVDF it checks the start of the message, while for encodeVDF it accepts any IllegalArgumentException. Take the case with 33 voices: if encoding failed with an unrelated argument error, the present assertion would be satisfied. Under the new assertions the message has to start with "33 voices" there too. The encoder probably calls verityVDF and lets its exception through, so the same prefix should hold, but running the test has to confirm that.

The comment in that loop also says that encoding throws before any bytes are written, and nothing checks it. I keep the target in a variable and assert that it does not exist after the refusal. All three cases use the same name, broken.vdf, and that is safe: a leftover file fails the test in the very iteration that creates it.

Finally, the broken cases should fail because of the User limits and not because the voices are unacceptable in themselves. Verifying the same voices as a System file settles that. 33 voices are within 256, 1025 info bytes are within 8192, and 524289 data bytes are within 4194304, so all three should pass. This also keeps repeated names and empty data covered as accepted input, which the boundary file no longer does for repeated names.

The header comment has to follow, since the limits test no longer ends with the boundary file and the boundary now covers both types. The cost is about 4 MB of data for the System file, written to the temporary directory and compared in memory, which is acceptable for a unit test. Only test code is involved, so the voice format and the decoder's behaviour are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the voice file format in three ways: the layout of the bytes written to disk, a read back
- * from both the file and its bytes, and the limits each VDFType sets. The last test breaks one
- * limit at a time, checks that verityVDF names that limit, and checks that encodeVDF refuses the
- * same file. It ends with a file that sits exactly on the User limits.
+ * from both the file and its bytes, and the limits each VDFType sets. One test breaks one User
+ * limit at a time, checks that verityVDF and encodeVDF both name that limit, and checks that no
+ * file is left behind. The last test writes and reads a file that sits exactly on all three
+ * limits of its type, once for each VDFType.
  */
 package de.fenviza.hott.decoder
 
@@ -15,6 +16,7 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 class VoiceTest {
@@ -49,6 +51,7 @@
     fun `verifying names the first limit exceeded and encoding refuses the file`() {
         // Each case breaks just one limit: 33 voices against 32; five names of 200 bytes at 1 +
         // 200 + 4 bytes each, giving 1025 against 1024; and 524289 data bytes against 524288.
+        // All three are within the System limits, so only the User type makes them too large.
         val broken = mapOf(
             "33 voices" to List(33) { Voice("v", byteArrayOf()) },
             "Info block of 1025 bytes" to List(5) { Voice("n".repeat(200), byteArrayOf()) },
@@ -58,11 +61,32 @@
             val voiceFile = VoiceFile(VDFType.User, voices)
             val error = assertFailsWith<IllegalArgumentException> { HoTTDecoder.verityVDF(voiceFile) }
             assertTrue(error.message!!.startsWith(message), error.message)
-            // Encoding verifies the file first, so it throws before any bytes are written.
-            assertFailsWith<IllegalArgumentException> { HoTTDecoder.encodeVDF(voiceFile, File(dir, "broken.vdf")) }
+            // Encoding verifies the file first, so it names the same limit and throws before any
+            // bytes are written.
+            val target = File(dir, "broken.vdf")
+            val refusal = assertFailsWith<IllegalArgumentException> { HoTTDecoder.encodeVDF(voiceFile, target) }
+            assertTrue(refusal.message!!.startsWith(message), refusal.message)
+            assertFalse(target.exists(), "$message: ${target.name} was written")
+            HoTTDecoder.verityVDF(VoiceFile(VDFType.System, voices))
         }
-        // This file is exactly at the limits, with 32 voices and 32 × 16384 = 524288 data bytes,
-        // so it passes because the limits are inclusive.
-        HoTTDecoder.verityVDF(VoiceFile(VDFType.User, List(32) { Voice("v", ByteArray(16 * 1024)) }))
+    }
+
+    @Test
+    fun `a file exactly at the limits of its type is written and read back`() {
+        // Each voice takes 1 + 27 + 4 = 32 info bytes and 16384 data bytes. So 32 voices fill the
+        // User limits of 1024 and 524288 bytes, and 256 voices fill the System limits of 8192 and
+        // 4194304 bytes. Both files pass because the limits are inclusive.
+        for ((type, count) in mapOf(VDFType.User to 32, VDFType.System to 256)) {
+            val voices = List(count) { i ->
+                Voice("voice$i".padEnd(27, '-'), ByteArray(16 * 1024) { i.toByte() })
+            }
+            val voiceFile = VoiceFile(type, voices)
+            HoTTDecoder.verityVDF(voiceFile)
+            val path = HoTTDecoder.encodeVDF(voiceFile, File(dir, "$type.vdf"))
+            val read = HoTTDecoder.decodeVDF(path.toFile())
+            assertEquals(type, read.type)
+            assertEquals(voices.map { it.name }, read.voices.map { it.name })
+            assertEquals(voices.map { it.data.toList() }, read.voices.map { it.data.toList() })
+        }
     }
 }
